The cash-out dialog gives the user no way to recover when the payout methods and amounts fail to load. If the config request times out, errors, or the server answers with status false, both choice groups stay empty and nothing is said. Every tap on the submit button then asks the user to choose a method and an amount, but there is nothing to choose. The user should be told the options could not be loaded, and tapping submit should try loading them again. A response with missing lists should count as a failed load and not crash.

Right now `getCashOutConfig` sends one request from `onCreate`. Only a successful response with `status` true changes anything on screen. The timeout and error callbacks are empty. The `status` false branch does nothing, and a `JSONException` is only printed. In every one of those cases `rgCashOutType` and `rgCashOutMoney` keep no buttons. `cashOutSubmit` then finds `getCheckedRadioButtonId()` equal to -1 and shows "请选择提现方式和提现金额". That message tells the user to choose, when the real problem is that the choices never arrived. The dialog has no way to fetch them again short of closing it and opening it anew.

There is also a crash path in the success branch. `info.optJSONArray("paytype")` returns null when the key is missing, and `payType.length()` then throws a NullPointerException. The same happens when `info` itself is not an object. `payType.optJSONObject(i)` returns null for an entry that is not an object, and `paytypeJo.optInt("id")` then fails the same way. None of these is a `JSONException`, so the surrounding catch does not help. A slightly malformed config response can take the app down from inside the callback.

What I want is a small retry feature tied to this dialog's own job. The dialog should remember whether the options were actually built. When a load fails it should say so once. When the user taps submit without loaded options, it should ask for the config again instead of showing the misleading choice message. Two boolean fields cover this. `mConfigLoaded` becomes true only after both groups have been filled from a good response. `mConfigLoading` is true while a config request is in flight, so repeated taps do not pile up parallel requests that could each add a full set of buttons.

I considered a separate retry button or a reload icon in the layout. That would mean touching the layout resource and looking up a new id through `OutilTool.getIdByName`, and the layout is not part of this change. The submit button is already the one thing the user presses, and its handler is already where the "nothing chosen" case is decided. So I put the retry there: when `mConfigLoaded` is false, `cashOutSubmit` shows "正在获取提现配置，请稍候", calls `getCashOutConfig()` and returns. When the options are loaded, the old check for -1 and the submit request run exactly as before.

`getCashOutConfig` begins with a guard. If `mConfigLoading` is already set, it returns. Otherwise it sets the flag and sends the request. Every callback clears the flag first thing: success, timeout and error. That way a later tap can try again whatever happened. Clearing it at the very top of `onRequestSuccess`, before parsing, matters because the parse can still fail, and that failure must leave the dialog able to retry.

Failure is reported through one private method, `onCashOutConfigFailed`. It shows "提现配置加载失败，请点击提现按钮重试" through `OutilTool.showTost_zs` with `mContext`, the same way the choice message and the submit-failure message in this class are shown. It returns early when `isShowing()` is false. The user may already have tapped the close icon by the time a slow request times out, and a toast about a dialog that is gone would only confuse them. This dialog calls `dismiss()` and `setContentView`, so it is a platform Dialog underneath and `isShowing()` is available. `RyComDialog` probably adds nothing that changes that, though I still have to check that it does not override it oddly. The timeout and error callbacks, the `status` false branch, the missing-list case and the `JSONException` catch all call this method.

To make the missing-list case a plain failure instead of a crash, I read `info`, `paytype` and `data` up front. `payType` and `data` are set to null when `info` is null. If either array is null, the callback reports failure and returns before any button is created. This ordering is deliberate. The groups are filled only after both arrays are known to exist, and nothing between filling them and setting `mConfigLoaded` can throw. So a failed load never leaves a half-filled group behind, and a later retry never adds a second copy of buttons with the same server ids. That is why I do not clear the groups before rebuilding. Calling `removeAllViews` would also strip any child the layout itself may place in those groups, and I have no reason to take that risk.

The two loops that build buttons are currently identical apart from the array and the target group. Since the new flow builds both groups at one point, I fold them into `addCashOutOptions(RadioGroup group, JSONArray options)`. The method keeps every detail of the old loops. Each entry becomes a `RadioButton` whose view id is the server's `id`, read with `optInt`, so a missing id still gives 0. Its text is `name`. Padding is 16, 8, 16, 8 raw pixels. Background and button drawable come from `radio_group_selector`. Layout params are wrap_content with 4-pixel margins. The one difference is that an entry which is not an object is skipped with `continue`, where it used to throw. The ids still go straight into `submitCashOut`, so what the server receives does not change.

Take a config response of `{"status":false,"info":"活动已结束"}` as an example. Today the groups stay empty, no message appears, and each submit tap shows "请选择提现方式和提现金额". With the change, the user sees the load-failure toast as soon as the response arrives. The first submit tap shows "正在获取提现配置，请稍候" and sends a fresh request. If that one also comes back false, the failure toast appears again, and no choice message is shown for this empty dialog.

A second example is `{"status":true,"info":{"paytype":[{"id":3,"name":"微信"}]}}`, where the `data` key is missing. Today the method group gets a button with id 3 before `data.length()` throws a NullPointerException. Now both arrays are checked first. `data` is null, so the failure toast is shown, no buttons are added, and `mConfigLoaded` stays false. The next submit tap retries. If the server then sends both lists, one button per entry lands in each group and submitting works as before.

A good response on the first try behaves as it does now. Both groups fill, `mConfigLoaded` becomes true, and `cashOutSubmit` goes straight to the -1 check and then to `submitCashOut` with the checked ids. The constructor signature is untouched, so `RyUserCenterDialog`, which builds the dialog with the context, request manager, balance and activity id, keeps working unchanged. The submit callback and its handling of `info` as a string or an object are not affected.

Several comments become false and need mending. The comment under `status` that says both groups stay empty and submit shows the choice message must now describe the failure-and-retry behaviour. The comment above the timeout callback that says timeouts and errors show nothing must say they count as a failed load. The per-entry remarks about `id`, `name` and the pixel padding move into the helper's doc comment. The remark about the server id doubling as the view id stays beside `setId`.

One subtle point concerns the submit guard. It calls `getCashOutConfig()` even while a request is in flight. The loading guard turns that into a no-op, so the user just sees the "please wait" message. I prefer that to a second message text, because it is honest in both cases: either a new request was started or one is still under way.

A test should cover these cases. A timeout or error leaves `mConfigLoaded` false and `mConfigLoading` false, and a following submit tap issues exactly one new config request. Two quick taps during a pending request do not send a second one. A response missing `paytype` or `data`, or with `info` not an object, adds no buttons and does not throw. A response with a non-object entry skips only that entry. After a successful load, submit with nothing checked still shows "请选择提现方式和提现金额", and submit with both checked passes the server ids through unchanged.

@@ -41,6 +41,14 @@
      * Used only to request the cash-out config for this activity.
      */
     private int mBenefitActivityId;
+    /**
+     * True once both groups have been filled from a successful config response.
+     */
+    private boolean mConfigLoaded;
+    /**
+     * True while a config request is on its way, so repeated taps do not send another one.
+     */
+    private boolean mConfigLoading;
 
     public RyBenefitsCashOutDialog(Context context, RequestManager requestManager, double balance, int benefitActivityId) {
         super(context);
@@ -95,71 +103,105 @@
     }
 
     private void getCashOutConfig() {
+        // A request is already on its way; its callback fills the groups or reports the failure.
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
         mRequestManager.getCashOutConfig(mBenefitActivityId, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String rsp) {
+                mConfigLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(rsp);
                     boolean status = jsonObject.optBoolean("status");
-                    // When status is false nothing is added and both groups stay empty, so any
-                    // submit attempt shows the "choose method and amount" message.
+                    // When status is false, or either list is missing, the load counts as failed:
+                    // the user is told and the next submit tap asks for the config again.
                     if (status) {
                         JSONObject info = jsonObject.optJSONObject("info");
                         // Entries in "paytype" become buttons in the method group and entries in
-                        // "data" become buttons in the amount group. Each entry is read as an
-                        // object with "id" and "name"; optInt gives 0 when "id" is missing.
-                        JSONArray payType = info.optJSONArray("paytype");
-                        for (int i = 0; i < payType.length(); i++) {
-                            JSONObject paytypeJo = payType.optJSONObject(i);
-                            RadioButton rb = new RadioButton(mContext);
-                            int id = paytypeJo.optInt("id");
-                            // The view id is the server id, so getCheckedRadioButtonId later
-                            // returns the value the server expects.
-                            rb.setId(id);
-                            rb.setText(paytypeJo.optString("name"));
-
-                            // Padding and margins are raw pixel values, not dp.
-                            rb.setPadding(16, 8, 16, 8);
-                            rb.setBackgroundResource(OutilTool.getIdByName("radio_group_selector", "drawable", mContext));
-                            rb.setButtonDrawable(OutilTool.getIdByName("radio_group_selector", "drawable", mContext));
-                            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(4, 4, 4, 4); // 设置margin值
-                            rgCashOutType.addView(rb, layoutParams);
+                        // "data" become buttons in the amount group.
+                        JSONArray payType = info == null ? null : info.optJSONArray("paytype");
+                        JSONArray data = info == null ? null : info.optJSONArray("data");
+                        // Both lists are checked before any button is added, so a failed load
+                        // leaves the groups empty and a retry never adds buttons twice.
+                        if (payType == null || data == null) {
+                            onCashOutConfigFailed();
+                            return;
                         }
-                        JSONArray data = info.optJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject dataJo = data.optJSONObject(i);
-                            RadioButton rb = new RadioButton(mContext);
-                            int id = dataJo.optInt("id");
-                            rb.setId(id);
-                            rb.setText(dataJo.optString("name"));
-
-                            rb.setPadding(16, 8, 16, 8);
-                            rb.setBackgroundResource(OutilTool.getIdByName("radio_group_selector", "drawable", mContext));
-                            rb.setButtonDrawable(OutilTool.getIdByName("radio_group_selector", "drawable", mContext));
-                            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(4, 4, 4, 4);
-                            rgCashOutMoney.addView(rb, layoutParams);
-                        }
+                        addCashOutOptions(rgCashOutType, payType);
+                        addCashOutOptions(rgCashOutMoney, data);
+                        mConfigLoaded = true;
+                    } else {
+                        onCashOutConfigFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCashOutConfigFailed();
                 }
             }
 
-            // Timeouts and errors show nothing; the groups stay as they are.
+            // Timeouts and errors count as a failed load; the next submit tap asks again.
             @Override
             public void onRequestTimeout(String rsp) {
+                mConfigLoading = false;
+                onCashOutConfigFailed();
             }
 
             @Override
             public void onRequestError(String code) {
-
-            }
-        });
+                mConfigLoading = false;
+                onCashOutConfigFailed();
+            }
+        });
+    }
+
+    /**
+     * Adds one RadioButton per entry of options to group. Each entry is read as an object with
+     * "id" and "name"; optInt gives 0 when "id" is missing, and entries that are not objects are
+     * skipped. Padding and margins are raw pixel values, not dp.
+     */
+    private void addCashOutOptions(RadioGroup group, JSONArray options) {
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject optionJo = options.optJSONObject(i);
+            if (optionJo == null) {
+                continue;
+            }
+            RadioButton rb = new RadioButton(mContext);
+            int id = optionJo.optInt("id");
+            // The view id is the server id, so getCheckedRadioButtonId later
+            // returns the value the server expects.
+            rb.setId(id);
+            rb.setText(optionJo.optString("name"));
+
+            rb.setPadding(16, 8, 16, 8);
+            rb.setBackgroundResource(OutilTool.getIdByName("radio_group_selector", "drawable", mContext));
+            rb.setButtonDrawable(OutilTool.getIdByName("radio_group_selector", "drawable", mContext));
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(4, 4, 4, 4); // 设置margin值
+            group.addView(rb, layoutParams);
+        }
+    }
+
+    /**
+     * Tells the user the cash-out options could not be loaded. Nothing is shown once the dialog
+     * has been closed.
+     */
+    private void onCashOutConfigFailed() {
+        if (!isShowing()) {
+            return;
+        }
+        OutilTool.showTost_zs(mContext, "提现配置加载失败，请点击提现按钮重试");
     }
 
     private void cashOutSubmit() {
+        // Without loaded options both groups are empty, so ask for the config again instead of
+        // asking the user to pick from nothing.
+        if (!mConfigLoaded) {
+            OutilTool.showTost_zs(mContext, "正在获取提现配置，请稍候");
+            getCashOutConfig();
+            return;
+        }
         // -1 is the value RadioGroup returns when nothing is checked; both a method and an amount
         // must be chosen before the request is sent.
         if (rgCashOutType.getCheckedRadioButtonId() == -1 || rgCashOutMoney.getCheckedRadioButtonId() == -1) {
